When the menu screen opens without a network connection, it only flashes a short message and never loads the menu. Turning the connection back on does nothing. The user has to leave the screen and open it again to see any food. The screen should keep the offline notice visible with a way to try again. It should also load the menu on its own when the user comes back to it, for example from the system settings, with a working connection. Today the screen stays empty for the rest of that visit.

Today onCreate decides once whether a network is present. It reads getActiveNetworkInfo, checks for null, then checks the connected and available flags, and stores 1 or 0 in networkState. With 1 it opens the progress dialog, builds a Volley queue, posts a MenuListRequest with the response and error listeners, attaches the cache clearer, and refreshes the cart bar. With 0 it shows a Toast with internet_check_msg for LENGTH_SHORT, and that is the end of it.

Nothing else in the activity ever looks at the network again. The request code lives only inside that one branch of onCreate. onPostResume only calls refreshCartSummary on resumes after the first, so it recounts stored cart rows but never fetches the menu. The response listener is what fills mFragmentTitleList and menuItems and sets the pager adapter, so the tabs and rows only appear if the request is posted.

Consider a concrete case. The device is offline when the screen opens. networkState becomes 0 and a toast shows for a couple of seconds. The user pulls down the quick settings or opens the system settings, enables Wi-Fi, and comes back. onPostResume runs with resumeCount 1, which is greater than 0, so it calls refreshCartSummary and nothing more. The pager has no adapter, the tab layout is empty, and the short toast is long gone. The only recovery is to press back and open the screen again from the dashboard, which is an awkward thing to expect of someone trying to order food.

I want two recoveries: an explicit one and an implicit one. The explicit one is an offline notice that stays on screen with a retry action. The implicit one is that a resume finding the connection restored simply loads the menu. Both need the same two building blocks, which I pull out of onCreate. The first is a method that answers whether an active network is connected and available, keeping the existing null check and its comment. The second is a method that posts the menu request exactly as onCreate does today: the same dialog arguments, the same queue setup and listeners, and the same refresh of the cart bar.

For the persistent notice, a Toast cannot carry an action and cannot stay up, so I use a Material Snackbar with LENGTH_INDEFINITE. The activity already depends on the Material library through AppBarLayout, BottomSheetDialog and TabLayout, so importing com.google.android.material.snackbar.Snackbar adds no new dependency. The message stays the same internet_check_msg string. The action label has no existing resource I know of, so I use a plain "Retry" literal, in the same way the cart bar text already builds " Item" from a literal. The Toast was the only use of the Toast import, so that import goes.

I considered putting a retry item on the toolbar instead. onOptionsItemSelected sends every item, including the up arrow, straight to onBackPressed. A toolbar retry would mean splitting that handler and adding a menu entry, which changes the exit path that closes the database. The snackbar leaves that path untouched. I also considered a network callback that reloads as soon as connectivity changes. That needs registration and unregistration tied to the lifecycle and runs off the main thread. Rechecking on resume and on tap covers the realistic flows, such as toggling Wi-Fi in settings and coming back, with far less machinery.

The retry handler checks the network again. If the network is up, it loads the menu. If not, it shows a fresh notice, because Snackbar dismisses itself once its action is clicked. Without a new one the user would lose the retry after a single failed attempt. I keep the current notice in a public field so the load routine can dismiss it and clear it. That matters for the resume path, where the notice from onCreate is still on screen when the menu starts loading.

onPostResume changes only in what a later resume does. If networkState is still 0 and the network is now connected, it loads the menu, and that load ends with refreshCartSummary. Otherwise it calls refreshCartSummary as before, so an offline resume or a resume on a screen that already loaded behaves exactly as today. The first resume is still skipped through resumeCount. So the first resume after an offline onCreate still does no refresh. The offline onCreate itself still does not refresh the cart bar, and I keep its comment saying so.

networkState now gets set to 1 inside the load routine, before the dialog opens, rather than in onCreate's detection block. That makes it mean "the menu request has been posted". This is also what keeps a later resume from posting a second request and appending duplicate titles and items to the shared lists through the response listener. The field comment says networkState is 1 only when onCreate found a connected network, which becomes false, so I rewrite it to name the three ways it can become 1.

There are several edge cases. Retry cannot be tapped twice into two requests. The load routine dismisses the snackbar and immediately shows a non-cancellable progress dialog, so there is nothing left to tap. A resume while the request is in flight sees networkState 1 and only refreshes. If the request itself fails after being posted, the error listener probably just dismisses the progress dialog. networkState stays 1, so neither resume nor a notice offers another attempt. That is the same as today's online failure and outside this task, but worth knowing. The snackbar is anchored with findViewById(android.R.id.content), which always exists once setContentView has run, so it does not depend on any particular layout id.

For the online start nothing observable changes. The same request is posted with the same arguments, the progress dialog reads please_wait twice, and refreshCartSummary runs right after posting. Existing tests that drive the menu, open add-on sheets and check the cart bar visibility should behave the same, because they run through that path.

A test should pin down the new offline behaviour. With connectivity reported as absent, creating the activity should leave an indefinite snackbar showing internet_check_msg with a "Retry" action and no request posted. Switching the shadowed network to connected and clicking the action should post exactly one menu request and set networkState to 1. A second test should start offline, flip connectivity on, and drive the activity through pause and resume. onPostResume should then load the menu once, and a further resume should not post another request. A third check should tap Retry while still offline and expect a new snackbar to be shown rather than none.

There are six places to touch: the two imports, the networkState comment, the snackbar field next to the other view fields, the onCreate network block together with the three new methods that follow it, and onPostResume with its comment. All of them serve the single goal of letting an offline visit recover into a loaded menu.

@@ -30,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.zennotor.network.FoodMenuErrorListener;
@@ -86,8 +86,10 @@
     public LinearLayout addButtonLayout, plusLinear;
     public TextView cardValue, repeatOrderText, addNewOrderText;
     /**
-     * lastItemId is the id read back after the latest insert. networkState is 1 only when onCreate
-     * found a connected network. itemCount is shared by refreshCartSummary (whole cart) and the
+     * lastItemId is the id read back after the latest insert. networkState becomes 1 once the menu
+     * request is posted, whether from onCreate, the offline retry action or a later resume, and
+     * stays 0 while the screen has not found a network. itemCount is shared by refreshCartSummary
+     * (whole cart) and the
      * +/- handlers (one row). resumeCount lets onPostResume skip its first call. addonInProgress
      * is 1 while the repeat sheet is open, which blocks opening a second one.
      */
@@ -123,6 +125,11 @@
      * long-pressed.
      */
     public CustomCheckBox addonCheckBox;
+    /**
+     * The offline notice with its retry action. It stays on screen until retry is tapped or the
+     * menu request goes out, and loadMenu dismisses and clears it.
+     */
+    public Snackbar offlineSnackbar;
 
     public FoodOrderingActivity() {
         this.menuItems = new ArrayList<>();
@@ -394,29 +401,61 @@
                 }
             }
         });
+        if (isNetworkConnected()) {
+            loadMenu();
+        } else {
+            // Offline, no refresh happens here, and the first onPostResume skips its own. The
+            // notice stays up so the user can retry once a connection is back.
+            this.networkState = 0;
+            showOfflineNotice();
+        }
+    }
+
+    /** Returns whether an active network is both connected and available. */
+    public boolean isNetworkConnected() {
         // getActiveNetworkInfo can return null when no network is active, so that is checked
         // before the connected and available flags.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            this.networkState = 1;
-        } else {
-            this.networkState = 0;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /** Posts the menu request and refreshes the cart bar from rows already stored. */
+    public void loadMenu() {
+        // Marks the request as posted so a later resume does not post it again.
+        this.networkState = 1;
+        if (this.offlineSnackbar != null) {
+            this.offlineSnackbar.dismiss();
+            this.offlineSnackbar = null;
         }
-        if (this.networkState == 1) {
-            // The progress dialog is indeterminate and cannot be cancelled by the user.
-            this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.please_wait), true, false);
-            RequestQueue queue = Volley.newRequestQueue(this);
-            // POSTs to the menu URL. The response and error listeners get this activity, and the
-            // finished listener gets both the activity and the queue.
-            queue.add(new MenuListRequest(this, Request.Method.POST, Globellink.menu_url, new FoodMenuResponseListener(this), new FoodMenuErrorListener(this)));
-            queue.addRequestFinishedListener(new FoodOrderingCacheClearer(this, queue));
-            // Refreshes right away from rows already stored, without waiting for the menu
-            // response. Offline, no refresh happens here, and the first onPostResume skips its
-            // own.
-            refreshCartSummary();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-        }
+        // The progress dialog is indeterminate and cannot be cancelled by the user.
+        this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.please_wait), true, false);
+        RequestQueue queue = Volley.newRequestQueue(this);
+        // POSTs to the menu URL. The response and error listeners get this activity, and the
+        // finished listener gets both the activity and the queue.
+        queue.add(new MenuListRequest(this, Request.Method.POST, Globellink.menu_url, new FoodMenuResponseListener(this), new FoodMenuErrorListener(this)));
+        queue.addRequestFinishedListener(new FoodOrderingCacheClearer(this, queue));
+        // Refreshes right away from rows already stored, without waiting for the menu response.
+        refreshCartSummary();
+    }
+
+    /**
+     * Shows the offline message until the user acts on it. Retry loads the menu when a network is
+     * now connected, and otherwise shows the notice again, since the snackbar closes itself after
+     * its action is tapped.
+     */
+    public void showOfflineNotice() {
+        this.offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.internet_check_msg), Snackbar.LENGTH_INDEFINITE);
+        this.offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FoodOrderingActivity.this.isNetworkConnected()) {
+                    FoodOrderingActivity.this.loadMenu();
+                } else {
+                    FoodOrderingActivity.this.showOfflineNotice();
+                }
+            }
+        });
+        this.offlineSnackbar.show();
     }
 
     /** Points the row fields at this menu row, which its ADD, + and - buttons then act on. */
@@ -634,9 +673,15 @@
     @Override
     public void onPostResume() {
         // Skips the first resume, which directly follows onCreate. Later resumes, such as coming
-        // back from the cart screen, recount the cart.
+        // back from the cart screen, recount the cart. If the menu was never requested and a
+        // network is now connected, for example after returning from the system settings, the
+        // menu is loaded instead, and that load recounts the cart itself.
         if (this.resumeCount > 0) {
-            refreshCartSummary();
+            if (this.networkState == 0 && isNetworkConnected()) {
+                loadMenu();
+            } else {
+                refreshCartSummary();
+            }
         }
         this.resumeCount++;
         super.onPostResume();
